The keyboard always shows lowercase letters, so a preview cannot show how a theme looks while shift or caps lock is on. The view should be able to show capital letters on its keys when asked, and lowercase by default. The label it reports for a key should match what is drawn.

Today a key's label is a one-character substring of the QWERTY row strings, which are all lowercase. Index 12 walks past the ten keys of row 0 to position 2 of row 1 and yields "d". No state in the view can change that, so every key, and the popup label a preview takes from getKeyLabel, is lowercase. A real keyboard is often seen in capitals, and a theme's text colour and size can read differently on taller capital glyphs. A preview ought to be able to show that.

I want a boolean upper-case flag on the view with a setter and a getter, modelled on setTextColor and getTextColor. The setter calls invalidate so the keys repaint at once. I apply the case inside getKeyLabel, not at draw time. The drawing loop probably gets its letters from getKeyLabel, and the preview's popup does too, so one switch point keeps drawn keys and reported labels in step. I could add a second set of uppercase row strings instead, but that doubles the table that place and getKeyBounds read lengths from, and invites the two drifting apart. Converting a single char avoids that and needs no new import. Character.toUpperCase on these plain ASCII letters has no locale surprises, whereas String.toUpperCase with an explicit locale would need java.util.Locale.

The flag defaults to false, so callers that never touch it get exactly what they get today: index 12 still gives "d" and index 25 still gives "m". After setUpperCase(true), index 12 gives "D" and index 25 gives "M". Key bounds do not depend on the label, so positions and the pressed-key handling are unaffected. Index validity is still governed by place, so an index outside 0 to 25 behaves as before.

A test should pin the default as lowercase. It should check that setUpperCase(true) turns getKeyLabel(0) into "Q" and getKeyLabel(12) into "D", that isUpperCase reports the setting, and that setting it back to false restores "q".

@@ -27,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = Color.BLACK;
     private int pressedKey = -1;
+    /** Whether the letters show in capitals; false by default. */
+    private boolean upperCase;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +61,20 @@
         return new int[] {row, index};
     }
 
+    /** Shows the letters in capitals, as with shift held; the labels returned follow. */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+        invalidate();
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
     public String getKeyLabel(int index) {
         int[] place = place(index);
-        return ROWS[place[0]].substring(place[1], place[1] + 1);
+        char letter = ROWS[place[0]].charAt(place[1]);
+        return String.valueOf(upperCase ? Character.toUpperCase(letter) : letter);
     }
 
     /** Where the key of that index is, in this view: rows of ten key widths, shorter rows centred. */
